When `CardTitleBinding.bind` gets a view whose root is not a CardView, it first runs all the child lookups. It only checks the root type at the very end, with a bare cast. A view from the wrong layout that also lacks `tv_desc` is therefore reported as a missing child, and the real problem is hidden. `bind` should reject a wrong root type up front, with a message naming the expected and actual types.

Today `bind` looks up `root_view`, `tv_desc` and `tv_title` in that order and builds a "Missing required view with ID" NullPointerException for the first one that is absent. Only when all three are found does it cast `view` to CardView. That cast is the only place the root type is enforced, and a comment there says any other root type throws ClassCastException. So the root type matters only after every child lookup has passed.

That order gives misleading failures. Suppose someone binds a view inflated from some other layout, rooted at a FrameLayout and with no `tv_desc`. The current code throws a NullPointerException naming the full resource name of `tv_desc`. The reader then hunts for a missing TextView, when the real cause is that the wrong layout was bound. Even when all three IDs happen to exist, the only signal is a raw ClassCastException from deep inside `bind`. It does not mention the layout the binding belongs to. The root type is the most basic fact about the layout, so it should be the first thing checked.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That still leaves the child lookups ahead of it, so the `tv_desc` case above would still report the wrong cause. Moving the check to the top of `bind` fixes both cases with one test. It uses an `instanceof` check that throws IllegalArgumentException, because the caller passed an unsuitable argument. The message names the layout through `getResources().getResourceName(R.layout.item_card_title_view)`, the same lookup the method already uses for IDs, and gives the class name of the view actually passed. After the check, the view is held as a CardView local. The final constructor call uses that local instead of casting, and the comment claiming the cast throws ClassCastException goes away because it would no longer be true.

For the earlier example, the FrameLayout-rooted view now fails before any lookup. The message reads "Root of " plus the layout's full resource name plus " must be a CardView but was android.widget.FrameLayout". A correct CardView root behaves exactly as before. Each child is still checked in the same order, the missing-ID message text is unchanged, and a fully populated tree returns a binding with the same fields. The delegate that inflates this binding through `inflate` with the real layout gets a CardView root, so it sees no difference.

One behavioural difference is worth noting. A non-CardView root now yields IllegalArgumentException, where it used to yield either the NullPointerException or a ClassCastException. Code catching ClassCastException around `bind` seems unlikely, but that is the visible change. A test should bind a plain LinearLayout containing all three IDs and expect IllegalArgumentException naming LinearLayout. It should bind a CardView missing `tv_title` and still expect the NullPointerException for `tv_title`, and bind a complete CardView tree successfully.

@@ -63,6 +63,15 @@
 
   @NonNull
   public static CardTitleBinding bind(@NonNull View view) {
+    // The root must be a CardView. It is checked before any child lookup so that a view from some
+    // other layout is reported as the wrong root type rather than as a missing child.
+    if (!(view instanceof CardView)) {
+      String layoutName = view.getResources().getResourceName(R.layout.item_card_title_view);
+      throw new IllegalArgumentException("Root of ".concat(layoutName)
+          .concat(" must be a CardView but was ")
+          .concat(view.getClass().getName()));
+    }
+    CardView rootView = (CardView)view;
     int id;
     // Checks run root_view, tv_desc, tv_title in that order; a missing earlier ID hides any later
     // ones from the message.
@@ -78,9 +87,8 @@
         if (title == null) {
           id = R.id.tv_title;
         } else {
-          // The root must be a CardView; any other root type throws ClassCastException at this
-          // cast.
-          return new CardTitleBinding((CardView)view, rootLayout, description, title);
+          // The root type was already checked at the top, so no cast is needed here.
+          return new CardTitleBinding(rootView, rootLayout, description, title);
         }
       }
     }
